Byte-array responses are not delivered the way text responses are. On the text path the payload is parsed into T through the TypeReference, and the raw response refers to the request that was actually sent. On the byte path the payload is always wrapped in a ResponseBody and cast to T, whatever type the caller asked for, and its raw response points at a placeholder request. Failures on both paths also point at that placeholder. Byte-array responses should be decoded into T like text ones, and every delivered response, success or failure, should refer to the original request.

There are two private `response` overloads, and they treat the payload differently. The String one reads `typeReference`. When T is exactly `ResponseBody`, it wraps the text. Otherwise it runs the shared `ObjectMapper` over the text and logs a parse failure. It then builds its own `okhttp3.Response` around the result, using `call.request()`, the HTTP_1_1 protocol, the code with every 2xx folded to 200, and the body text as the message.

The byte overload ignores `typeReference` entirely. A non-empty array becomes a ResponseBody labelled JSON UTF-8, and it is handed over as `(T) responseBodyAdapter` through the one-argument `retrofit2.Response.success`. That overload makes up its own raw response for a placeholder localhost request.

The cast to T is unchecked, so nothing fails inside this class. Take a caller that built the object with a `TypeReference<List<...>>` and asked for a byte-array response. It gets a ResponseBody disguised as a List, and the ClassCastException only appears when its callback touches the body. That is the real gap. The second constructor takes a TypeReference like the first, but on this path the reference is silently meaningless.

The second, smaller inconsistency is the raw response. On the text path, `response.raw().request()` is the request that went to the native layer. On the byte path it is the placeholder. On both failure branches, `retrofit2.Response.error(code, body)` also invents the placeholder. So anything that logs or inspects the URL of a result sees the real one only for text successes.

I want the byte path to decode the way the text path does, and every delivered Response to carry `call.request()`. The mapping of codes should not change.

For decoding I add a private `parseBody(byte[])`. It takes the shared mapper from `BasicService.getObjectMapper()` and calls `readValue` with the byte array and the TypeReference. If an IOException is thrown, it logs through `Logger.e` with the byte count and the reference type, and returns null. That is the same policy the text path follows: the failure is logged, the body stays null, and success is still reported. Parsing the bytes directly is better than converting them to a String first. Jackson detects the encoding from the bytes, and the conversion would need another charset import for no gain.

One behaviour of the byte path has to survive. When `typeReference` is null, it wraps the bytes today, whereas the text path yields a null body. I keep that difference. On the byte path, both a null reference and a reference to exactly `ResponseBody.class` still wrap the bytes. Only a real target type triggers parsing. Null or empty arrays still give a null body, as they do now.

For the raw response I add a private `successResponse(Object, int, String)`. It folds 2xx to 200 and builds the raw response from `call.request()`, HTTP_1_1, the code and the message. The text path uses it with its current arguments: the native code and the body text, or "" when the text is null. Its results do not change, including the fact that codes outside 2xx are left as they are.

The byte path calls it with 200 and "OK". Those are the code and message the one-argument `success` used. The only visible difference on that path is the request. I deliberately do not forward the native `httpCode` there. `retrofit2.Response.success` with a raw response rejects a non-successful raw response with an IllegalArgumentException. A successful byte result reporting, say, 0 would then crash where it currently delivers a 200. Since every 2xx folds to 200 anyway, passing 200 loses nothing.

Failures get a private `deliverFailure(int, ResponseBody)`. Both branches currently duplicate the same mapping, so it moves into the helper unchanged. It uses `retrofit2.Response.error(errorBody, rawResponse)`, and the raw response carries `call.request()`, HTTP_1_1, the code (below 400 becomes 408) and the message "Response.error()". That is what the two-argument overload used. This overload requires the raw response to be unsuccessful, and the 400-or-more mapping guarantees that. Each branch keeps building its own error body: the byte one from the array or `new byte[0]`, the text one from the text or "".

A caller can notice one difference on failures besides the request. The raw part now has no body of its own. The error payload stays available through `errorBody()`, exactly as before.

Now some concrete inputs. Suppose the reference is `TypeReference<List<FileMetaData>>` on a byte-array request, and the native layer answers resultCode 0 with the bytes of `[]`. Today the callback receives a ResponseBody holding two bytes, typed as a List, and it fails on first use. With the change it receives an empty List, code 200, message "OK", and the original request.

Suppose instead a `TypeReference<ResponseBody>` with bytes `{"a":1}`. Both before and after, it gets a JSON-labelled ResponseBody. Only `raw().request().url()` changes, from the placeholder localhost URL to the call's own URL.

On failure, a text result with httpCode 0 and a null body still gives code 408 with an empty error body. A byte result with code 503 still gives 503, and now both carry the real request.

Comments need mending in a few places. The field comment on `typeReference` claims only the String path reads it. The byte overload's Javadoc says the bytes are always delivered wrapped. The comment about `Response.success(body)` building its own 200 goes away. The 408 explanation moves to the helper, and the class header should mention decoding and the request.

The native entry points keep their signatures, and so do the public constructors and run methods. Any existing callers that use the text path with a `TypeReference<ResponseBody>` or a list type see identical bodies and codes.

Tests should fix several cases. A byte success with a list reference must yield a parsed list. A byte success with a null reference, and one with a ResponseBody reference, must still yield a wrapped ResponseBody. Malformed bytes must give a null body with success reported. Byte success must report code 200 and message "OK" whatever `httpCode` says. A text success must keep its code and message. Failures on both paths must map 0 to 408 and keep 503. Every delivered response must expose the call's own request through `raw().request()`.

@@ -3,7 +3,8 @@
  * request is split into an API id, a method code, a path with its query, header pairs and a body,
  * and these go to run or runAsByteArray. The two private response overloads take the results,
  * rebuild Retrofit Responses from them and pass those, with the original Call, to the
- * ResponseInterface as a success or a failure.
+ * ResponseInterface as a success or a failure. Both overloads decode the payload into T through
+ * the TypeReference, and every Response they build carries the request of the original Call.
  */
 package pl.cyvofen.pracuj.network;
 
@@ -46,8 +47,8 @@
      */
     private Object networkInterface;
     /**
-     * Used by the String response path to choose between JSON parsing and plain ResponseBody
-     * wrapping.
+     * Used by both response paths to choose between JSON parsing and plain ResponseBody
+     * wrapping; on the byte path a null reference also means wrapping.
      */
     private TypeReference<T> typeReference;
     // 1 when the response is delivered as a byte array, 0 otherwise
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Parses JSON bytes into T with the shared ObjectMapper; if parsing fails, the error is logged
+     * and null is returned, as the String response path does.
+     */
+    private Object parseBody(byte[] responseBody) {
+        ObjectMapper objectMapper = BasicService.getObjectMapper();
+
+        try {
+            return objectMapper.readValue(responseBody, typeReference);
+        } catch (IOException e) {
+            Logger.e("RequestObject", "Parse failure " + "Unable toString read JSON value of " + responseBody.length + " bytes" + " reference type: " + typeReference.toString());
+            return null;
+        }
+    }
+
+    /**
      * Sends the body as a UTF-8 string; with no body, or if writing it fails, the request still
      * goes out with a null body.
      */
@@ -234,34 +250,71 @@
                                        byte[] body);
 
     /**
-     * resultCode 0 means success. The bytes are wrapped in a ResponseBody that is always labelled
-     * JSON UTF-8, and it is delivered cast to T.
+     * Builds a success Response whose raw response carries the original request; every 2xx code
+     * becomes 200, so 204 gives 200, and codes outside 2xx are left as they are.
+     */
+    private retrofit2.Response<T> successResponse(Object body, int httpCode, String message) {
+        if (httpCode >= 200 && httpCode < 300) {
+            httpCode = 200;
+        }
+
+        return retrofit2.Response.success(
+            (T) body,
+            new Response.Builder()
+                .request(call.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(httpCode)
+                .message(message)
+                .build()
+        );
+    }
+
+    /**
+     * Reports a failure whose raw response carries the original request. Response.error requires
+     * a code of at least 400, so lower codes become 408; for example 0 gives 408, while 503 stays
+     * 503. The error payload is available only through errorBody().
+     */
+    private void deliverFailure(int httpCode, ResponseBody errorBody) {
+        responseInterface.onFailure(
+            call,
+            retrofit2.Response.error(
+                errorBody,
+                new Response.Builder()
+                    .request(call.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(httpCode < 400 ? 408 : httpCode)
+                    .message("Response.error()")
+                    .build()
+            ),
+            false
+        );
+    }
+
+    /**
+     * resultCode 0 means success. When T is exactly ResponseBody, or no TypeReference was given,
+     * the bytes are wrapped in a ResponseBody labelled JSON UTF-8; otherwise they are parsed as
+     * JSON into T. Null or empty bytes give a null body.
      */
     private void response(int resultCode,
                           int httpCode,
                           byte[] responseBody) {
         if (resultCode == 0) {
-            ResponseBody responseBodyAdapter = null;
+            Object body = null;
             if (responseBody != null && responseBody.length > 0) {
-                responseBodyAdapter = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), responseBody);
-            }
-            
-            // Response.success(body) builds its own 200 response, so httpCode is not passed on in
-            // this branch.
-            responseInterface.onSuccess(
-                call,
-                retrofit2.Response.success((T) responseBodyAdapter)
-            );
+                if (typeReference == null || typeReference.getType() == ResponseBody.class) {
+                    body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), responseBody);
+                } else {
+                    body = parseBody(responseBody);
+                }
+            }
+
+            // A success Response must have a 2xx raw code, and 2xx folds to 200 anyway, so httpCode
+            // is not passed on; 200 and "OK" are kept, now with the original request.
+            responseInterface.onSuccess(call, successResponse(body, 200, "OK"));
         } else {
-            // Response.error requires a code of at least 400, so lower codes become 408; for
-            // example 0 gives 408, while 503 stays 503.
-            responseInterface.onFailure(
-                call,
-                retrofit2.Response.error(
-                    httpCode < 400 ? 408 : httpCode,
-                    ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), responseBody != null ? responseBody : new byte[0])
-                ),
-                false
+            deliverFailure(
+                httpCode,
+                ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), responseBody != null ? responseBody : new byte[0])
             );
         }
     }
@@ -303,36 +356,18 @@
                 }
             }
 
-            // Every 2xx code becomes 200, so 204 gives 200; codes outside 2xx are left as they
-            // are.
-            if (httpCode >= 200 && httpCode < 300) {
-                httpCode = 200;
-            }
-
             // The raw response carries the original request and the code; the body text becomes
             // its message, or an empty string when the text is null.
             responseInterface.onSuccess(
                 call,
-                retrofit2.Response.success(
-                    (T) body,
-                    new Response.Builder()
-                        .request(call.request())
-                        .protocol(Protocol.HTTP_1_1)
-                        .code(httpCode)
-                        .message(responseBody != null ? responseBody : "")
-                        .build()
-                )
+                successResponse(body, httpCode, responseBody != null ? responseBody : "")
             );
         } else {
             // Same mapping as the byte path: codes under 400 become 408, and a null body becomes
             // an empty string.
-            responseInterface.onFailure(
-                call,
-                retrofit2.Response.error(
-                    httpCode < 400 ? 408 : httpCode,
-                    ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), responseBody != null ? responseBody : "")
-                ),
-                false
+            deliverFailure(
+                httpCode,
+                ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), responseBody != null ? responseBody : "")
             );
         }
     }
